In the browse history list, a record's implementation date is handled wrongly when its text is not a proper date. Text such as "abc10" is labelled as an implementation date and highlighted as if it fell today. A genuine date containing no digit 1 gets neither label nor highlight. Only text that begins with a real year-month-day date should be labelled, and highlighted when within 30 days of today. Anything else, including impossible dates like 2024-13-45, should appear as it stands, unlabelled and without the highlight. Otherwise the highlight misleads readers. Existing results of getTwoDay must stay the same.

The row decides whether impleDate is a date by asking only whether the text contains both a 0 and a 1. That is a guess about digits, and it errs both ways. It lets in text that is no date at all, and it turns away genuine dates that happen to have no 1 in them. Everything that depends on the answer, the label as well as the highlight, inherits the mistake.

The first error gets worse in the next step. getTwoDay catches any exception and returns 0, and 0 is also its proper answer for two equal dates. The row then tests whether the absolute value is at most 30, so a parse failure looks exactly like a date that falls today. The failure is swallowed at the one point where the caller needs to hear about it, and the row ends up with the strongest emphasis for the text it understands least.

Take "abc10". Today it contains both digits, fails to parse, comes back as 0 and is highlighted. With the new check the parse fails, the answer is null, and the row takes the else branch, where text is shown as is. Now take "2024-05-06" viewed on 2024-05-20. Today it has no 1, so it is shown without the label and never compared with the current day. Afterwards it parses, the difference is -14, and the row treats it as close to today.

I don't want to change what getTwoDay returns. It is public and static, so other code probably calls it, and a different value or a new exception for bad text could surprise such a caller. A magic number such as Long.MAX_VALUE would only swap one ambiguous answer for another, and Math.abs makes sentinels easy to get wrong. A separate private method that returns a Long, with null for text it cannot read, keeps failure apart from every possible count of days. It still hands the subtraction to getTwoDay, so the arithmetic for valid dates is the same as before.

Parsing has to be strict. A default SimpleDateFormat rolls impossible values over, so "2024-13-45" becomes 2025-02-14 and would be highlighted around that day. Dropping the digit test without strictness would also give placeholders such as "0000-00-00" a label they do not get now. With setLenient(false) both are rejected. Strictness applies only to the new check, so getTwoDay keeps its lenient reading for anyone else who uses it.

There is a visible cost. Text like "2021.10.01" contains both digits, so it is labelled today, and highlighted because it fails to parse. Afterwards it appears as plain text with no label. I accept that: the row cannot work out how near such a date is, and supporting more formats is a separate decision. Trailing text is still fine, because parse only needs the beginning to match, so "2024-01-10 00:00:00" counts as a date. Empty text and the string "null" fail to parse and also reach the else branch, which they already do because neither contains the two digits.

The current day moves along with the check. The row builds it from Time fields and glues them together without zero padding, only to have it parsed again. Formatting a new Date with the same pattern gives the same calendar day in the device's time zone, and it belongs beside the code that reads the other date. Time then has no remaining purpose in the row, so its import goes, and ParseException comes in. Catching just that exception is enough, since impleDate is built by concatenation and is never null.

A test should bind rows whose dates are built from the current day, because fixed dates go stale. It should cover today, 30 and 31 days either way, a nearby date without a 1, "abc10" and "2024-13-45", checking both text and colour. It should also pin that getTwoDay still answers 0 for unreadable input. BrowseAllFragment implements the adapter's listener interface, and nothing in that interface changes.

@@ -8,7 +8,6 @@
 package com.lorvirex.hpy.module.my.adapter;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +25,7 @@
 import com.lorvirex.hpy.R;
 import com.lorvirex.hpy.model.entity.CollectionBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -163,20 +163,10 @@
                 // A null implementation date becomes the string "null", which the else branch
                 // below turns into 征求意见稿.
                 String impleDate = "" + list.get(position).getImpleDate();
-                Time time = new Time();
-                time.setToNow();//获得系统时间
-
-                int year = time.year;
-                int month = time.month + 1;//月份是按0开始计算的
-                int date = time.monthDay;
-                // The test is only that the text contains both a 0 and a 1 digit. For example,
-                // "abc10" passes, fails to parse, gets a difference of 0 from getTwoDay and is
-                // highlighted, while a date with no 1 digit is shown as is, without the label.
-                if (impleDate.contains("0") && impleDate.contains("1")) {
-
-                    // Today's date is built without zero padding, which SimpleDateFormat still
-                    // parses for the MM and dd fields.
-                    long day = getTwoDay(impleDate, year + "-" + month + "-" + date);
+                // Null means the text cannot be read as a date. Such text goes to the else branch
+                // and is shown as is, without the label and without the highlight.
+                Long day = getDaysFromToday(impleDate);
+                if (day != null) {
                     // Using the absolute value highlights dates up to 30 days in the past as well
                     // as in the future.
                     if (Math.abs(day) <= 30) {//实施日期与当前日期相差30天以内时高亮
@@ -255,6 +245,25 @@
     }
 
 
+    /**
+     * Counts the days from today to the given date, negative for a date in the past. Returns null
+     * when the text does not begin with a real yyyy-MM-dd date; getTwoDay answers 0 in that case,
+     * which cannot be told apart from today.
+     */
+    private static Long getDaysFromToday(String text) {
+        SimpleDateFormat strictFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient formatter would roll an impossible date such as 2024-13-45 over into a later
+        // one instead of rejecting it.
+        strictFormatter.setLenient(false);
+        try {
+            strictFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        return getTwoDay(text, strictFormatter.format(new Date()));
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
